When the application is not a GBaseApplication, setFontForText loads its font straight from the bundled assets, and a file that is missing or unreadable throws out of the call. One absent font can therefore take down a screen over something cosmetic, even though a missing key in the typeface map simply leaves the view's font alone.

Make a font file that cannot be loaded non-fatal here too: the view should keep the typeface it has, and a logged warning should say which file and font type failed and on what kind of view. Fonts that load must be applied as today.

setFontForText has two sources for a font. With a GBaseApplication it looks the code up in a typeface map, and the method's own comment says that a missing key leaves the current typeface unchanged. Otherwise it switches on the code, and each case passes the result of Typeface.createFromAsset directly to setTypeface. Nothing on that second route deals with a load that fails.

createFromAsset does not return null for a path it cannot open; it throws a plain RuntimeException. Today that exception leaves the switch, leaves setFontForText and reaches whoever asked for the font. GTextView, GButton, GEditText and several similar views call this method on themselves, probably while they are being constructed, so the failure most likely surfaces as a layout that cannot be inflated, some distance from its cause. The platform's message may carry the path, but it knows nothing of the font code or of the view that wanted the font.

The asset route is also the one where a missing file is most plausible. It only runs when the host application does not extend GBaseApplication, which is when the surrounding setup is least under this code's control. A host that strips or renames a font should get text in the wrong face, not a crash.

The outcome I want already exists in the method's contract: no font found means the view is left as it is. I apply the same rule to the asset route. I considered falling back to the regular file whenever a styled one fails, since unknown codes already end up there. That needs a second load which can fail in the same way, and it would replace a typeface that the layout may have set deliberately. Leaving the view alone is simpler and matches the other route.

Seven separate try blocks inside the switch would be noise, so the cases only choose a path and hand it, with the view and the code, to one private helper that does the loading. The mapping from code to file stays exactly as it is, including the default case sharing the regular file with code 5. The remark that the font is read again on every call moves to the helper, because that is where the reading now happens and it remains true.

The catch has to be for RuntimeException, because the platform offers no narrower type for this failure. To keep that breadth from hiding other bugs, only the createFromAsset call sits inside the try. setTypeface runs after it, so an exception thrown by a view's own setTypeface still propagates as it does now. Fetching the assets from the context is in the same expression as the load, and I am content to treat trouble there as a failure to load too.

Swallowing the exception silently would swap a crash for a puzzle, so the helper logs a warning with the path, the font type, the simple class name of the view and the exception itself. Passing the font type separately matters because codes 5 and, say, 9 both resolve to the regular file; the path alone could not tell a legitimate request from a stray code. I do not warn about unknown codes that load successfully, since that fallback is documented behaviour.

Take a GTextView asking for code 2 in a package without the bold italic file. Under the present lines createFromAsset throws, setTypeface is never reached and the caller gets the RuntimeException. Under the new ones the helper catches it, logs that the file could not be loaded for font type 2 and that GTextView keeps its current typeface, and returns normally. With code 9 and the regular file present, both versions load that file and set it, and nothing is logged.

There is one cost to accept. Since nothing is cached on this route, a missing font is tried again, and logged again, for every view that asks for it, so a long list could repeat the same warning many times. Remembering failed paths would quieten that, but it would bring in shared state for a packaging mistake that ought to be fixed. I prefer the repeated warning, as it also shows which kinds of view are affected.

A test should use an application that is not a GBaseApplication. With a file absent, it should pin down that setFontForText returns normally, that getTypeface gives the same object as before the call, and that the warning contains the path and the code. With the files present, codes 1 to 6 and one unknown code should still set a typeface. A last case worth having is a TextView subclass whose setTypeface throws, to show that its exception still gets out.

@@ -2,13 +2,15 @@
  * Static UI helpers: a click throttle shared by the whole app, showing and hiding the soft
  * keyboard for a given view, and setting a TextView's font. The font comes from the application's
  * typeface map when the application is a GBaseApplication, and otherwise from font files bundled
- * in assets.
+ * in assets. A bundled font file that cannot be loaded is logged and leaves the TextView's
+ * typeface as it was.
  */
 package com.bradenex.common.base.factory;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.bradenex.common.base.GBaseApplication;
 
 public class ActionViewFactory {
+    /**
+     * Log tag for fonts that could not be applied.
+     */
+    private static final String TAG = "ActionViewFactory";
+
     /**
      * Elapsed-realtime milliseconds of the last accepted action, shared by every caller in the
      * process; starting at 0 makes the first call pass unless the device booted less than 5
@@ -69,7 +76,9 @@
     /**
      * With a GBaseApplication, fontType is a key into its typeface map, and a missing key leaves
      * the current typeface unchanged. Otherwise codes 1 to 6 each pick an asset file, and any
-     * other code falls back to the same regular file as code 5.
+     * other code falls back to the same regular file as code 5. An asset file that is missing or
+     * unreadable also leaves the current typeface unchanged, and a warning is logged; it never
+     * makes this method throw.
      */
     public static void setFontForText(@NonNull TextView textView, int fontType) {
         if (textView.getContext().getApplicationContext() instanceof GBaseApplication) {
@@ -80,29 +89,46 @@
         } else {
             switch (fontType) {
                 case 1:
-                    // On this path the font is read from assets again on every call; nothing is
-                    // cached.
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/SF_Pro_Bold.ttf"));
+                    setFontFromAsset(textView, fontType, "fonts/SF_Pro_Bold.ttf");
                     break;
                 case 2:
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/SF_Pro_BoldItalic.ttf"));
+                    setFontFromAsset(textView, fontType, "fonts/SF_Pro_BoldItalic.ttf");
                     break;
                 case 3:
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/SF_Pro_Medium.ttf"));
+                    setFontFromAsset(textView, fontType, "fonts/SF_Pro_Medium.ttf");
                     break;
                 case 4:
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/SF_Pro_MediumItalic.ttf"));
+                    setFontFromAsset(textView, fontType, "fonts/SF_Pro_MediumItalic.ttf");
                     break;
                 case 5:
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/SF_Pro_Regular.ttf"));
+                    setFontFromAsset(textView, fontType, "fonts/SF_Pro_Regular.ttf");
                     break;
                 case 6:
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/SF_Pro_Italic.ttf"));
+                    setFontFromAsset(textView, fontType, "fonts/SF_Pro_Italic.ttf");
                     break;
                 default:
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/SF_Pro_Regular.ttf"));
+                    setFontFromAsset(textView, fontType, "fonts/SF_Pro_Regular.ttf");
                     break;
             }
         }
     }
+
+    /**
+     * Applies one bundled font file, or logs a warning and leaves the view alone when the file
+     * cannot be loaded. The font is read from assets again on every call; nothing is cached.
+     * fontType is only used in the warning, since several codes can lead to the same file.
+     */
+    private static void setFontFromAsset(@NonNull TextView textView, int fontType, @NonNull String fontPath) {
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable file as a plain RuntimeException, so
+            // there is no narrower type to catch. setTypeface stays outside the try on purpose.
+            Log.w(TAG, "Cannot load " + fontPath + " for font type " + fontType + "; "
+                    + textView.getClass().getSimpleName() + " keeps its current typeface", e);
+            return;
+        }
+        textView.setTypeface(typeface);
+    }
 }
